getNetworkType treats mobile data as available whenever the mobile-data switch is on, even if the phone cannot possibly use it. In airplane mode, or with no SIM card or a locked or broken one, it still returns 1, or 3 alongside Wi-Fi. Quick login depends on the cellular network, so callers get a misleading answer. In those situations the result should be 0 without Wi-Fi and 2 with it. When the state of the SIM card is merely unclear, the switch should still decide as it does today. The set of codes, including -2 for missing permissions, must not change.

The weak point is the fallback in getNetworkType that runs when sim is still false, meaning that no usable cellular network has been found. It fetches the TelephonyManager and assigns telManager.isDataEnabled straight to sim. The fallback itself makes sense: a phone on Wi-Fi often has no active cellular network, yet it could bring one up on demand. The comment there says as much, that the switch alone is enough for sim to count as true.

The trouble is that isDataEnabled answers a narrower question than the one being asked. It tells whether mobile data is enabled, which is mostly a matter of settings. It does not tell whether there is a SIM card that can register, or whether the radio is allowed to transmit. A user who switches on airplane mode normally leaves the mobile-data switch as it was, and so does a user who takes the SIM card out. In both cases the fallback sets sim to true for a transport that cannot come up.

Take a phone in airplane mode with Wi-Fi reconnected and the mobile-data switch on. Today wifi is true, the fallback makes sim true, and the when expression picks its first branch and returns 3. With the new check the fallback yields false, so the result is 2. Without Wi-Fi the same phone gets 1 today, which claims that only mobile data works, and it will get 0. A phone with an empty SIM slot and the switch on goes through the same two changes.

I keep isDataEnabled as the first condition and add two more: airplane mode must be off, and the SIM state must not be one that rules out data. All three go into a private helper, isMobileDataUsable, so the fallback becomes a single assignment and the existing try and catch moves along with the telephony call. Airplane mode comes from Settings.Global.AIRPLANE_MODE_ON with a default of 0, so a device that has no such entry counts as not being in airplane mode. Reading that setting needs no permission.

For the SIM card, the obvious test would be simState equal to SIM_STATE_READY, but I prefer to exclude known bad states instead. The platform can report SIM_STATE_UNKNOWN while a card is changing state, or when it cannot tie the default subscription to a slot. Demanding READY would turn today's 1 or 3 into 0 or 2 on phones whose data may work perfectly well. Listing absent, PIN required, PUK required, network locked, permanently disabled, card error and card restricted covers the cases where data certainly cannot start. Every other value leaves the decision with the switch, exactly as now.

Another possibility is to drop the fallback and rely only on active cellular networks. That would be simpler, but it would break the very situation the fallback exists for: a phone on Wi-Fi with a working SIM card and mobile data switched on would fall from 3 to 2. That result has to stay 3, so the fallback stays and only gets stricter.

Error handling keeps its present meaning. Any Throwable from the telephony calls currently leaves sim false, and the helper returns false in the same situation. That includes a device where the cast to TelephonyManager fails, and an older platform version that lacks isDataEnabled. The newer SIM state constants add no fresh risk at runtime, because they are plain integers that the compiler inlines. The airplane-mode read sits inside the same try, so an unexpected failure there also counts as no mobile data.

The new conditions apply only while sim is false. If a cellular network with internet access has already been found, that is stronger evidence than any setting or card state, and the answer should not be second-guessed. This matters on phones with two SIM slots, where the default card may be unusable while the other one carries the data.

MiaoYanQuickLogin reads this code through getNetworkType(context), so it will see the lower values in the cases above. Its handling of 0 and 2 should still be checked, though it probably copes, since both codes can already occur today. The method signature, the meaning of the four codes and the -2 result stay as they are. A few comments do need updating: the file header's summary, and the example claiming that Wi-Fi plus the switch gives 3, which will no longer hold without conditions.

A test should fix the switch at on, have no active cellular network, and vary the rest. With Wi-Fi, airplane mode must give 2 and an absent card must give 2, while a ready card with airplane mode off must give 3. Without Wi-Fi the same inputs must give 0, 0 and 1. I would add one case for SIM_STATE_UNKNOWN that still gives 3 with Wi-Fi, because that is the choice someone could most easily undo by tightening the check to READY.

@@ -4,7 +4,8 @@
  * nothing while a login or bind screen is showing, and nothing when running abroad. Closing such a
  * screen replays the last mobile-data state through onChanged, which catches up on a change that
  * was skipped. getNetworkType works on its own and reports the available transports as a code from
- * 0 to 3, or -2 when permissions are missing.
+ * 0 to 3, or -2 when permissions are missing. Without an active cellular network, the mobile-data
+ * switch counts only if airplane mode is off and the SIM card is not known to be unusable.
  */
 package com.renvozo.library.account.quicklogin
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Observer
 import androidx.core.content.PermissionChecker
@@ -113,6 +115,15 @@
         operatorChanged = false
     }
 
+    /**
+     * 获取当前可用的网络类型
+     *
+     * Mobile data that is switched on but cannot be used, because of airplane mode or the state of
+     * the SIM card, is reported as not available.
+     *
+     * @param context Context
+     * @return 3: wifi和移动数据, 2: 仅wifi, 1: 仅移动数据, 0: 都不可用, -2: 没有权限
+     */
     @JvmStatic
     fun getNetworkType(context: Context): Int {
         //海外版不进行数据网络检测
@@ -141,24 +152,55 @@
                 }
             }
         }
-        //如果没有可用的蜂窝网络，则检测移动数据是否开启
+        //如果没有可用的蜂窝网络，则检测移动数据是否开启且能够使用
         if (!sim) {
             // With the mobile-data switch on, sim counts as true even without an active cellular
-            // network. Any exception is swallowed and leaves sim false.
-            try {
-                val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                sim = telManager.isDataEnabled
-            } catch (e: Throwable) {
-                //可能没权限或其他异常，忽略
-            }
+            // network, unless airplane mode or the SIM card rules mobile data out.
+            sim = isMobileDataUsable(context)
         }
         // 3: wifi和移动数据都可用, 2: 仅wifi, 1: 仅移动数据, 0: 都不可用
         return when {
-            // Example: Wi-Fi is connected and mobile data is switched on, which gives 3.
+            // Example: Wi-Fi is connected and mobile data is switched on with a working SIM card,
+            // which gives 3. In airplane mode the same phone gives 2.
             sim && wifi -> 3
             wifi -> 2
             sim -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Tells whether mobile data is switched on and could be brought up. Any exception is swallowed
+     * and counts as not usable.
+     */
+    private fun isMobileDataUsable(context: Context): Boolean {
+        return try {
+            val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telManager.isDataEnabled && !isAirplaneModeOn(context) && !isSimUnusable(telManager.simState)
+        } catch (e: Throwable) {
+            //可能没权限或其他异常，忽略
+            false
+        }
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    /**
+     * Only states that certainly prevent mobile data count as unusable. An unknown or passing state
+     * does not, so the mobile-data switch decides in that case.
+     */
+    private fun isSimUnusable(simState: Int): Boolean {
+        return when (simState) {
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> true
+            else -> false
         }
     }
 
